Badge labels are centred horizontally but not vertically. The badge styles ask for line heights of 12sp and 16.8sp, yet a one-line badge does not take up that height, and its text can sit off-centre in its pill. Badge text should occupy exactly its declared line height and be centred within it, at both sizes. Font sizes, weight, colour and all non-badge styles should stay as they are.

Both badge styles set `textAlign = TextAlign.Center`, which only affects horizontal placement. For the vertical axis they set a `lineHeight` and nothing else, so Compose falls back to its default `LineHeightStyle`: proportional alignment with `Trim.Both`. That trim removes the extra space above the first line and below the last one. A badge is normally a single line, which is both first and last, so its declared line height has practically no effect. On Compose versions where font padding is on by default, the font's own top and bottom padding also enters the measured height, and that padding is often uneven.

Three settings have to work together. `LineHeightStyle.Trim.None` keeps the extra space on a single line, `LineHeightStyle.Alignment.Center` splits it equally above and below the glyph box, and `includeFontPadding = false` stops the font padding from being added on top. Setting only the alignment would not help, because the trim would still discard the space being aligned. Adjusting the `lineHeight` numbers would not help either, because a one-line label ignores them today.

Take a face with an ascent of 0.8em and a descent of 0.2em, ignoring font padding and pixel rounding. These metrics are my assumption for the arithmetic, not those of the bundled font. With `badgeSmall`, 10sp text has a 10sp glyph box, and the present style measures one line at 10sp although it declares 12sp. With the new settings the line measures 12sp, with 1sp above and 1sp below. With `badgeLarge`, 14sp text measures 14sp today and 16.8sp afterwards, with 1.4sp on each side.

The two badge styles differ only in font size and line height, so I build both through one private function that takes those two values. The vertical settings are then written once and cannot drift apart between the sizes. I prefer a function to shared top-level values because top-level properties initialise in file order, so such values would have to stand above the styles that read them. A function can sit right below them. I leave the non-badge styles alone: they are probably used for running text, where trimming the outer edges is reasonable, and changing them would shift layouts across the app.

The visible consequence is that badges can change height slightly, so any container with padding tuned to the old measurement should be checked. `Alignment.Center` centres the ascent-to-descent box, not the capitals, so a face with unusual metrics can still look a little high or low. The project's Compose version also has to offer `LineHeightStyle` as stable API, which it probably does. A test should lay out a one-line label in each style at a font scale of 1 and check that its height equals 12sp and 16.8sp within pixel rounding. It should also confirm that the text remains horizontally centred, bold and white.

@@ -8,11 +8,14 @@
 package eu.normelio.module.design.tokens.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import com.normelio.prod.normelio_app_android.R
@@ -107,22 +110,27 @@
         lineHeight = 14.sp,
         fontFamily = NormeLioFontFamily
     ),
-    badgeSmall = TextStyle(
-        color = Color.White,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        lineHeight = 12.sp,
-        fontFamily = NormeLioFontFamily
-    ),
-    badgeLarge = TextStyle(
-        color = Color.White,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        lineHeight = 16.8.sp,
-        fontFamily = NormeLioFontFamily
-    ),
+    badgeSmall = badgeTextStyle(fontSize = 10.sp, lineHeight = 12.sp),
+    badgeLarge = badgeTextStyle(fontSize = 14.sp, lineHeight = 16.8.sp),
+)
+
+/**
+ * Badges are usually a single line, and Compose trims the line height of a single line by default.
+ * Trim.None keeps the full [lineHeight], Alignment.Center splits the extra space evenly above and
+ * below the text, and font padding is off so that it does not add to the measured height.
+ */
+private fun badgeTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = lineHeight,
+    fontFamily = NormeLioFontFamily,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
 )
 
 @Composable
